In the media tests' stand-in for the system's session service, a controller's callbacks do not follow the session as they do on a device. A callback that has been unregistered goes on receiving metadata and playback state. Callbacks never hear that the queue has changed or been reset, that the session has sent an event of its own, or that it has been released. A test can therefore pass or fail for reasons no device would give. Callbacks should hear all of these, hear nothing once unregistered, and learn at once if they register with a session that has already ended.

The stand-in keeps a `listeners` list per session. The controller proxy fills it on `registerCallback`, and the session proxy notifies it by deriving a method name: it strips `set`, then puts `on` in front and `Changed` behind. That covers `setMetadata` and `setPlaybackState` well, but it only works for calls that follow this naming pattern, and the list is only right if removals really arrive there.

Removals do not arrive. The controller proxy does have an `unregisterCallback` branch that calls `listeners.remove(params[0])`, but `ShadowSessionController` only passes `registerCallback` on to the real `MediaController`. Robolectric's own shadow handles `unregisterCallback` by dropping the callback from its private collection, so the real controller keeps the callback and the binder is never told. Suppose a test registers a callback, unregisters it and then the session calls `setMetadata`. Today `onMetadataChanged` is still invoked on the remaining listener and the real controller passes it to the callback. With the removal forwarded, the real controller drops the callback, and once it has none left it unregisters from the binder, so `listeners` is empty and nothing is delivered.

The silent calls are the other half. A queue arrives through `getBinderForSetQueue`, which returns early with a `ParcelableListBinder` whose consumer only assigns `queue`. If the session sets three items, a controller that asks through `getQueue` gets three, but no callback hears of it. `resetQueue` does reach the name lookup, but the lookup searches for `onresetQueueChanged`, which does not exist. The same happens to `sendEvent` and `destroySession`: the derived names match nothing, so the calls fall through to Robolectric's session and the callbacks hear nothing.

I want to name these cases explicitly in the session's `when` rather than stretch the name lookup. The lookup passes only `params[0]`, whereas `onEvent` takes the event and its extras and `onSessionDestroyed` takes no argument at all. A more general rule would need exceptions for nearly every case it is meant to cover. For the queue, a small local function `changeQueue` stores the items and then tells the listeners, so setting and resetting cannot drift apart. With three items, `onQueueChanged` now carries those three.

For the removal, I forward to the real controller exactly as registration already does, after calling the super method so that Robolectric's own bookkeeping stays in step. Removing the listener from the shadow directly would be worse, because one binder callback serves all the callbacks of a controller: if two are registered and one leaves, the other must keep receiving. The real controller already makes that distinction.

Resetting the queue needs a choice. `getQueue` wraps the stored list, and a reset stores an empty one, so I send an empty `ParceledListSlice` to the callbacks as well. A device would probably pass null there, but then a callback and a direct question to the same controller would disagree inside this stand-in, and changing what `getQueue` answers is a separate matter.

The end of a session also has to be remembered. A callback that registers after `destroySession` would otherwise wait for news that never comes, so a `destroyed` flag makes registration answer with `onSessionDestroyed` immediately and leave the callback out of the list. On `destroySession` itself the listeners are told once and then cleared. The calls still go on to Robolectric's session afterwards, because the `when` is a statement and the later lookup gives null for these names.

`AudioInterruptionsTest` and `AudioTest` both configure `ShadowSessionController`, so they get the new deliveries without any change on their side; it still has to be checked that none of their steps relies on the old silence. A test of this behaviour should pin down that an unregistered callback stays quiet while a second one on the same controller still hears, that setting and resetting a queue each arrive once, that an event keeps its name and extras, and that release is heard by both early and late callbacks.

@@ -92,7 +92,10 @@
  * both ways): a controller's transport calls (play, pause, seekTo, playFromUri …) reach the
  * session's callback as `onPlay(package, pid, uid, …)`, what the session sets (metadata,
  * playback state …) reaches the controllers' callbacks as `onMetadataChanged(…)`, and its queue and
- * the activity it launches (`setSessionActivity`) are kept for its controllers.
+ * the activity it launches (`setSessionActivity`) are kept for its controllers. The callbacks also
+ * hear of a changed queue (`onQueueChanged`), of the session's own events (`onEvent`) and of its end
+ * (`onSessionDestroyed`); one that registers after the end is told so at once, and one that is
+ * unregistered hears nothing more.
  */
 private fun forwardSessionCommands() {
     val manager = RuntimeEnvironment.getApplication().getSystemService(MediaSessionManager::class.java)
@@ -105,9 +108,17 @@
         val listeners = CopyOnWriteArrayList<ISessionControllerCallback>()
         var queue = listOf<MediaSession.QueueItem>()
         var launch: PendingIntent? = null
+        var destroyed = false
+        fun changeQueue(items: List<MediaSession.QueueItem>) {
+            queue = items
+            listeners.forEach { it.onQueueChanged(ParceledListSlice(items)) }
+        }
         val controller = proxy<ISessionController>(session.controller) { call, params ->
             when (call) {
-                "registerCallback" -> listeners.add(params[1] as ISessionControllerCallback)
+                "registerCallback" -> {
+                    val listener = params[1] as ISessionControllerCallback
+                    if (destroyed) listener.onSessionDestroyed() else listeners.add(listener)
+                }
                 "unregisterCallback" -> listeners.remove(params[0])
                 "getQueue" -> ParceledListSlice(queue)
                 "getLaunchPendingIntent" -> launch
@@ -118,9 +129,15 @@
         proxy<ISession>(session) { name, params ->
             when (name) {
                 "getController" -> return@proxy controller
-                "getBinderForSetQueue" -> return@proxy ParcelableListBinder(MediaSession.QueueItem::class.java) { queue = it }
-                "resetQueue" -> queue = listOf()
+                "getBinderForSetQueue" -> return@proxy ParcelableListBinder(MediaSession.QueueItem::class.java) { changeQueue(it) }
+                "resetQueue" -> changeQueue(listOf())
                 "setLaunchPendingIntent" -> launch = params[0] as PendingIntent?
+                "sendEvent" -> listeners.forEach { it.onEvent(params[0] as String, params[1] as android.os.Bundle?) }
+                "destroySession" -> {
+                    destroyed = true
+                    listeners.forEach { it.onSessionDestroyed() }
+                    listeners.clear()
+                }
             }
             ISessionControllerCallback::class.java.methods.firstOrNull { it.name == "on" + name.removePrefix("set") + "Changed" }
                 ?.let { method -> listeners.forEach { method.invoke(it, params[0]) } }
@@ -129,7 +146,8 @@
 }
 
 /**
- * Robolectric's controller, whose callbacks also register with the session's controller binder, and
+ * Robolectric's controller, whose callbacks also register with the session's controller binder and
+ * unregister from it (once the controller has none left), and
  * whose session activity is the one that binder answers, as on a device.
  */
 @Implements(MediaController::class)
@@ -142,6 +160,13 @@
         super.registerCallback(callback, handler)
         Shadow.directlyOn<Any?, MediaController>(controller, MediaController::class.java, "registerCallback",
             ClassParameter.from(MediaController.Callback::class.java, callback), ClassParameter.from(Handler::class.java, handler))
+    }
+
+    @Implementation
+    override fun unregisterCallback(callback: MediaController.Callback) {
+        super.unregisterCallback(callback)
+        Shadow.directlyOn<Any?, MediaController>(controller, MediaController::class.java, "unregisterCallback",
+            ClassParameter.from(MediaController.Callback::class.java, callback))
     }
 
     @Implementation
